The placement arithmetic in takeScreenshot is hard to check. Each layout's width, height and two offsets go through their own copy of the same scaling expression. The conversion to whole pixels happens later, at the points of use. The byte length of an image row is worked out again wherever it is needed, one loop writes the pixel size as a bare number, and the host surface goes by a second name. Please state each of these once so a mistake on one axis cannot hide. Every screenshot must come out with exactly the same pixels, and the return values must stay as they are.

The loop in takeScreenshot fits each placement rectangle into the output image. It computes xformW, xformH, xformX and xformY as doubles, and all four have the same shape: a value divided by the extent of modelRange on that axis, times the image size on that axis. Only the numerator and the axis differ. Nothing is wrong with the results today, but a reader has to compare four long lines to be sure that none of them pairs a width with a height.

The doubles are never used as doubles. Each one is cast to int where it is consumed, two in the setSize call and two inside the buf.position expression, which also multiplies by width and bytesPerPixel. That expression therefore mixes rounding, row arithmetic and column arithmetic. I want the rounding to belong to the scaling, so that what reaches setSize and buf.position is already a pixel count. A small private helper, toPixels, taking the value, the range and the pixel count, covers all four cases.

The tempting alternative is to compute one horizontal and one vertical factor before the loop and multiply by them. I reject that because it changes the order of the floating point operations, and the result is truncated. Take a placement of width 1 in a range of width 49, drawn into an image 49 pixels wide. The present lines compute 1.0/49.0*49, which lands just below 1 and truncates to 0. A factor of 49/49 gives exactly 1. So the helper divides first and multiplies second, and its comment says why, since this is what a later cleanup would be likely to undo.

The row length is the second repetition. width*bytesPerPixel appears as the stride given to setBuffer, and the same product is buried in the allocation size and in the buffer position. I name it rowBytes next to bytesPerPixel and use it in all three. The products are plain int multiplications of the same factors, so regrouping them gives the same int in every case, including a size large enough to wrap. The background loop steps by a literal 3 while bytesPerPixel is in scope, so it should use that name as well.

Two smaller things get in the way of reading the method. srcSurface is only another name for host, and it is handed straight to the RenderBuffer constructor, so passing host directly says the same with less. At the end, the method tests the result of ImageIO.write, returns false if it is false and true otherwise, which is just that result. Returning it directly keeps both outcomes, and an IOException from the write still leaves the method as before.

The example in the loop's own comment makes a good check. The placements (0,0,100,50) and (100,0,100,50) go into a 400x100 image, with a range of 200x50. For the second one the present lines give a width of 100/200*400 = 200, a height of 50/50*100 = 100, an x of 200 and a y of 0. The buffer position is 0*400*3+200*3 = 600 and the stride is 1200. With the helper, pixelW, pixelH, pixelX and pixelY are 200, 100, 200 and 0, rowBytes is 1200, and the position is 0*1200+200*3, again 600.

The degenerate case needs to hold too. If every placement has zero width at x 0, the range width is 0 and the division yields NaN, which an int cast turns into 0. That happens today at the casts and will happen inside toPixels, so there is no new exception and no new guard. I also keep the Rectangle getters that return doubles rather than switching to the int fields, so that the subtraction of getMaxY is still done in double.

A test should pin down placement rather than the helper itself, which stays private. The two-layout example is worth having, with distinct solid layouts and a check on the pixel columns either side of x=200. A case with uneven ratios, such as the range of 49, would catch anyone who reorders the arithmetic. Both probably need a working render surface, so they may have to sit with whatever rendering tests the program has. The signature of takeScreenshot is untouched, so callers have nothing to adapt.

@@ -77,16 +77,15 @@
         }
         
         int bytesPerPixel=3; 
-        ByteBuffer buf=ByteBuffer.allocateDirect(width*height*bytesPerPixel).order(ByteOrder.nativeOrder());
-        
-        IConcreteRenderSurface srcSurface=host;
+        int rowBytes=width*bytesPerPixel;
+        ByteBuffer buf=ByteBuffer.allocateDirect(rowBytes*height).order(ByteOrder.nativeOrder());
         
         // paint the background
         if(bgColor!=null)
         {
             // The capacity is width*height*3, so the loop writes whole pixels of red, green and
             // blue.
-            for(int i=0,iLen=buf.capacity();i<iLen;i+=3)
+            for(int i=0,iLen=buf.capacity();i<iLen;i+=bytesPerPixel)
             {
                 buf.put((byte)bgColor.getRed());
                 buf.put((byte)bgColor.getGreen());
@@ -95,32 +94,32 @@
             buf.position(0);
         }
         
-        RenderBuffer dstSurface=new RenderBuffer(srcSurface);
+        RenderBuffer dstSurface=new RenderBuffer(host);
         for(int i=0;i<renders.size();i++)
         {
             SceneLayout ml=renders.get(i);
             Rectangle xform=renderXforms.get(i);
             
             // resize
-            double xformW=xform.getWidth()/modelRange.getWidth()*width;
-            double xformH=xform.getHeight()/modelRange.getHeight()*height;
+            int pixelW=toPixels(xform.getWidth(),modelRange.getWidth(),width);
+            int pixelH=toPixels(xform.getHeight(),modelRange.getHeight(),height);
             
-            double xformX=xform.getMinX()/modelRange.getWidth()*width;
+            int pixelX=toPixels(xform.getMinX(),modelRange.getWidth(),width);
             // The y offset is measured from the top of the range, because buffer rows run
             // bottom-up. Example: placements (0,0,100,50) and (100,0,100,50) into a 400x100 image
             // give a 200x50 range; the second is then 200x100 at x=200, y=0.
-            double xformY=(modelRange.getHeight()-xform.getMaxY())/modelRange.getHeight()*height;
+            int pixelY=toPixels(modelRange.getHeight()-xform.getMaxY(),modelRange.getHeight(),height);
             
             // render the object onto the buffer
             dstSurface.setLayout(ml);
-            dstSurface.setSize((int)xformW,(int)xformH);
+            dstSurface.setSize(pixelW,pixelH);
             // Moves the buffer to the placement's lower-left pixel: row times the row length, plus
             // column times three.
-            buf.position(((int)xformY)*width*bytesPerPixel+(int)xformX*bytesPerPixel);
+            buf.position(pixelY*rowBytes+pixelX*bytesPerPixel);
         
             // The slice starts at that pixel, and the full image row length is given as the
             // stride, so the render lands inside the larger image.
-            dstSurface.setBuffer(buf.slice(),width*bytesPerPixel);
+            dstSurface.setBuffer(buf.slice(),rowBytes);
             dstSurface.render();
         }
         buf.position(0);
@@ -137,9 +136,20 @@
         }
             
         // ImageIO.write returns false when no writer exists for the format.
-        if(!ImageIO.write(image, format, new File(path))) return false;
-        
-        return true;
+        return ImageIO.write(image, format, new File(path));
+    }
+    
+    /**
+     * Scales a length or offset from viewport units to whole image pixels, dropping any fraction.
+     * The division comes first on purpose: multiplying by a precomputed pixels/range factor
+     * rounds differently and can truncate to another pixel.
+     * @param value The length or offset to scale.
+     * @param range The extent of all placements along the same axis.
+     * @param pixels The image size along the same axis.
+     */
+    private static int toPixels(double value, double range, int pixels)
+    {
+        return (int)(value/range*pixels);
     }
     
     /**
